When the random generator or the code dispatcher fails, the wrapped exception says almost nothing. Each message is just a fixed tag with empty parentheses. The draw method even shares its tag with the archive setter, so the two failures look identical. Nothing in the message shows:

- the argument that was passed,
- where the read cursor stood,
- whether the arrays existed,
- which opcode, guard or login flag the dispatcher saw.

Failures from these paths should carry enough of that context to tell them apart and to see the generator's state at the moment of failure, without changing what is thrown or when.

Every wrapped failure in this class goes through ExceptionWrapper.wrapException with a string made of a method tag and an empty pair of parentheses. Examples are "hn.m(" + ')' in next, "hn.<init>(" + ')' in the constructor, "hn.q(" + ')' in generate, "hn.w(" + ')' in initState, "hn.f(" + ')' in peekIntChecked and "hn.fl(" + ')' in dispatchOpcode.

The parentheses look like they are meant to hold the call's arguments, but nothing is ever put in them. The wrapper probably adds this string to the exception it builds. Whatever it does with it, today the only information a failure carries is which method it came from. In the case of next even that is ambiguous, because setSources uses the very same "hn.m(" tag.

This matters more for this class than for most. The interesting state is stored in encoded form: position is never an index itself, and only 1514845493 * position is. The mixing words are kept multiplied too: accumulator is read as accumulator * -1670027699, lastResult as lastResult * -325762649, and the counter bump is folded in as counter * -689202647.

Someone looking at a failure from next or peekIntChecked cannot read where the cursor was directly off the raw field, even with a debugger, without first multiplying it by 1514845493. The cipher is used for every byte InputBuffer encodes and decodes, through nextInt and peekInt. So knowing the cursor position when something goes wrong is the first question anyone will ask.

I want one helper that renders the generator's state in its decoded form. Every wrapped message in the instance methods should then include that text plus the call's own arguments.

The helper reports:
- index as 1514845493 * position, the exact expression the draw methods index with and one above the slot the peek methods read;
- counter, last and acc multiplied by the same constants generate uses when it reads them;
- the lengths of memory and results, or "null".

It must never throw, because it is called from inside catch blocks. It does only integer arithmetic, null checks and StringBuilder appends, so nothing in it can raise a RuntimeException.

I considered a different approach: detailed messages on the IllegalStateException instances thrown inside the guard branches. That would cover only the artificial guard throws. It would miss the failures that actually matter, such as an ArrayIndexOutOfBoundsException from a cursor that decodes outside 0..255, or a NullPointerException from a null seed. Enriching the wrapper string in the catch block covers every RuntimeException in the method at once. It also keeps the thrown type and the moment of the throw exactly as they are now.

I also considered wrapping nextInt, nextIntB and the other unchecked draws. Those methods have no try/catch today. Adding one would change what InputBuffer's many nextInt and peekInt calls receive on failure: a wrapper instead of the raw exception. That is a behaviour change the task does not ask for, so they stay as they are.

For generate, the failing slot is useful. The loop index i is local to the try block, so I declare an int slot = -1 before the try and assign slot = i at the top of each iteration. The catch then reports the guard byte, the slot and the state.

A slot of -1 in a message means the failure happened before the loop began. That could only be the counter and lastResult update, which cannot really fail. A slot from 0 to 255 points to the iteration that broke. The javadoc for generate gains a sentence saying what the message carries.

For next and peekIntChecked, the message gains i and the state. For initState it gains i and the state. For the constructor it gains the seed length, or "null" when ints is null, followed by the state.

In the constructor, memory and results are allocated before the copy loop. So the state text will show memory=256 results=256 for an oversized seed. A null seed fails at ints.length after the same two allocations, so its text shows them too.

For the static dispatchOpcode there is no instance state. What decides its path is the opcode, the guard and client.loginFlag: the code 6 branch returns early only while the flag is false, and otherwise falls to the default message. All three go into the message. client.loginFlag is already read in that method, so reading it again in the catch adds no new dependency.

Here is a concrete case with next. Suppose the cursor decodes to 0 before the call and next(-1583654139) is invoked. The decrement by 975156509 takes the decoded index to -1, the refill branch is entered, and the i test throws IllegalStateException. Today the wrapped message carries "hn.m()", the same text a failure in setSources would produce. With the change it carries "hn.m(-1583654139,index=-1 counter=… last=… acc=… memory=256 results=256)". The -1 alone shows the failure happened on the refill path, after the decrement.

A second example is the constructor given 300 ints. The copy loop fails at results[256]. position, counter, lastResult and accumulator are all still 0, so every decoded product is 0. The message changes from "hn.<init>()" to "hn.<init>(300,index=0 counter=0 last=0 acc=0 memory=256 results=256)". With a null array it becomes "hn.<init>(null,index=0 counter=0 last=0 acc=0 memory=256 results=256)".

For dispatchOpcode(25, 0) with loginFlag false, the guard test at the top of the 68 != opcode branch, ahead of the flag block, throws first. The message changes from "hn.fl()" to "hn.fl(25,0,false)".

Nothing else changes: thrown types, control flow, the guard constants and the cursor arithmetic are all untouched. setSources keeps its tag. Its message and next's are now easy to tell apart, because next's always carries the index= state text.

The helper is a new package-private method, so no existing name changes. The draw methods InputBuffer calls behave exactly as before.

A test should pin down three things:
- the constructor's message includes the seed length and "memory=256";
- a next call with the trigger value at the refill point reports "index=-1";
- calling the helper on a fresh generator reports index 256. That follows from initState leaving position at 531963136, which is one decrement above the -443193373 that next resets to.

@@ -67,9 +67,30 @@
 	   }
 
 	/**
+	 * Summarises the generator for the wrapped failure messages in this class. The cursor is shown
+	 * as the index the draw and peek methods would use, and counter, lastResult and accumulator
+	 * are shown multiplied the way generate reads them, so the text can be compared with results
+	 * directly. It only reads fields and checks the arrays for null, so it is safe to call from a
+	 * catch block even when the failure came from a half-built generator.
+	 */
+	final String describeState() {
+		StringBuilder text = new StringBuilder();
+		// position is never used raw; this product is the slot next reads and one past the slot
+		// the peek methods read.
+		text.append("index=").append(1514845493 * this.position);
+		text.append(" counter=").append(this.counter * -689202647);
+		text.append(" last=").append(this.lastResult * -325762649);
+		text.append(" acc=").append(this.accumulator * -1670027699);
+		text.append(" memory=").append(null == this.memory ? "null" : String.valueOf(this.memory.length));
+		text.append(" results=").append(null == this.results ? "null" : String.valueOf(this.results.length));
+		return text.toString();
+	}
+
+	/**
 	 * Draws the next word. It moves the encoded cursor one step and refills the batch through
 	 * generate when the decoded index would be -1. An i equal to -1583654139 makes the refill path
-	 * throw IllegalStateException, which is then wrapped.
+	 * throw IllegalStateException, which is then wrapped. The wrapped message carries i and the
+	 * state from describeState, so it can be told apart from a failure in setSources.
 	 */
 	final int next(int i) {
 		try {
@@ -91,7 +112,9 @@
 			// above.
 			return this.results[1514845493 * this.position];
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hn.m(" + ')');
+			// The cursor has already been decremented here, so index=-1 in the message means the
+			// failure happened on the refill path.
+			throw ExceptionWrapper.wrapException(e, "hn.m(" + i + ',' + this.describeState() + ')');
 		}
 	}
 
@@ -113,22 +136,28 @@
 			// passes run.
 			this.initState(579890110);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hn.<init>(" + ')');
+			// Report the seed length (or null) so an oversized or missing seed is obvious from the
+			// message; memory and results are already allocated at this point.
+			throw ExceptionWrapper.wrapException(e, "hn.<init>(" + (null == ints ? "null" : String.valueOf(ints.length)) + ',' + this.describeState() + ')');
 		}
 	}
 
 	/**
 	 * Produces a full batch of 256 results and rewrites memory. Every caller here passes a guard
 	 * above 2, so the early break and the throws never fire. A guard of 2 or less would leave the
-	 * batch unchanged, apart from the lastResult bump.
+	 * batch unchanged, apart from the lastResult bump. A wrapped failure reports the guard, the
+	 * slot being mixed (-1 if the loop had not started) and the state from describeState.
 	 */
 	final void generate(byte guard) {
+		// Kept outside the try so the catch below can say which slot was being mixed.
+		int slot = -1;
 		try {
 			// The counter moves once per batch, before the loop, so two batches from the same
 			// memory still differ.
 			this.lastResult += (this.counter += 1959392831) * -689202647;
 
 			for (int i = 0; i < SIZE; ++i) {
+				slot = i;
 				if (guard <= 2) {
 					break;
 				}
@@ -174,7 +203,7 @@
 				this.results[i] = (this.lastResult = -397453801 * (this.memory[(mixed >> 8 & 1020) >> 2] + previous)) * -325762649;
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hn.q(" + ')');
+			throw ExceptionWrapper.wrapException(e, "hn.q(" + guard + ',' + slot + ',' + this.describeState() + ')');
 		}
 	}
 
@@ -311,7 +340,8 @@
 			this.generate((byte)124);
 			this.position = 531963136;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hn.w(" + ')');
+			// i decides whether the passes run at all, so it goes into the message with the state.
+			throw ExceptionWrapper.wrapException(e, "hn.w(" + i + ',' + this.describeState() + ')');
 		}
 	}
 	
@@ -397,7 +427,7 @@
 
 			return this.results[1514845493 * this.position - 1];
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "hn.f(" + ')');
+			throw ExceptionWrapper.wrapException(e, "hn.f(" + i + ',' + this.describeState() + ')');
 		}
 	}
 	
@@ -563,7 +593,9 @@
 	         // changed LoginState or called MathUtil.
 	         ClientState.setState(10, (byte) -33);
 	      } catch (RuntimeException e) {
-	         throw ExceptionWrapper.wrapException(e, "hn.fl(" + ')');
+	         // The opcode, guard and login flag together decide which branch ran, so all three are
+	         // reported with the failure.
+	         throw ExceptionWrapper.wrapException(e, "hn.fl(" + opcode + ',' + guard + ',' + client.loginFlag + ')');
 	      }
 	   }
 
